The time-sync senders (a3, a4, 90) read the clock twice while building one frame: once for the epoch-seconds timestamp and again for the time-zone offset. The two readings can land on opposite sides of a daylight-saving change, so a frame can pair a timestamp with an offset for a different instant. Both conversions are also written as bare arithmetic, dividing by 1000 and by 60 * 60 * 1000. Each frame's time fields should come from a single reading, use named unit conversions, and keep the byte layout and whole-hour truncation the device expects.

Today sendA3Cmd, sendA4Cmd and send90Cmd fill the four time bytes from `ByteUtil.longToBytes(new Date().getTime() / 1000)`. They fill the two zone bytes from `TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 60 * 1000)`. That creates two separate `Date` objects, so two clock reads, for values that are meant to describe one moment. sendA8Cmd has the same seconds expression and its own hand-written hour division over `getRawOffset()`. Allocating a `Date` only to call `getTime()` is an old idiom. The hour constant is the kind of arithmetic a reader has to check twice.

The two reads matter in one real case. Suppose the first read is a few milliseconds before a daylight-saving transition and the second is just after it. The timestamp then belongs to the old offset, and the offset field already holds the new one. Take a device in a zone at −5 hours that moves to −4 during the send. The frame could carry a timestamp from before the switch together with the zone bytes for −4. Whoever decodes local time from those two fields would be off by an hour. The window is tiny, but it is built into the code.

My fix is to take one `long nowMillis = System.currentTimeMillis()` per frame in the three getOffset senders. The timestamp becomes `TimeUnit.MILLISECONDS.toSeconds(nowMillis)` and the zone becomes `TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(nowMillis))`. `TimeZone.getOffset(long)` is the same method the code calls now, so daylight saving is still included. The only difference is that it is asked about the same instant as the timestamp. In sendA8Cmd, `getRawOffset()` does not depend on an instant, so there I only swap the idioms and keep `getRawOffset`. The comment next to it about the difference stays true.

I considered keeping one `Date` object and calling `getTime()` on it twice. That fixes the double read but keeps the old idiom and the magic divisor. `TimeUnit` is in the standard library and states the unit conversions directly.

The byte layout must not change. `toSeconds` returns a long, as `getTime() / 1000` did, and it goes to `ByteUtil.longToBytes` unchanged. `toHours` also returns a long, and the old expression was an int, because `getOffset` returns int and the division kept it int. So I cast back with `(int)` before `ByteUtil.intToByteArray2`, and that helper receives exactly the type it received before. Any real offset in hours fits easily. Truncation also matches. `TimeUnit.MILLISECONDS.toHours` is plain division on the millisecond count, which rounds toward zero as Java integer division always does. So +5:30, which is 19,800,000 ms, still gives 5, and −3:30, which is −12,600,000 ms, still gives −3. The a3 comment quotes exactly these examples, so they stay, reworded to mention toHours and the shared instant.

Take a concrete reading of 1,700,000,000,999 ms. The old seconds value is 1,700,000,000,999 / 1000 = 1,700,000,000, and `toSeconds` gives 1,700,000,000 as well. For current, positive epoch values, truncating and flooring agree, so the four time bytes are identical. For a −3:30 zone, both old and new produce −3 in the zone bytes. The one observable difference is the edge case above. The new code never mixes a pre-transition timestamp with a post-transition offset, because both come from `nowMillis`.

Other changes follow from this. Once the seven `new Date()` calls are gone, nothing in the file needs `java.util.Date`. The only remaining date formatting passes `startDataCalendar.getTime()` straight into `SimpleDateFormat.format` and never names the type. So I replace that import with `java.util.concurrent.TimeUnit`. The user-id bytes, the payload lengths, the CRC step and the write path are untouched. Every caller keeps the same signatures: `sendA3Cmd(gatt, characteristic)`, `sendA4Cmd`, `send90Cmd`, and the no-argument `sendA8Cmd`.

The existing frames test already calls `sendA3Cmd(gatt, write)`. A useful case there would decode bytes 16 to 19 of the written frame as epoch seconds and bytes 20 to 21 as the zone. It would then check that the zone equals the default zone's whole-hour offset at that decoded instant. Run with a default zone of +5:30 and one of −3:30, it should also show that 5 and −3 still appear, so the truncation direction is pinned down.

@@ -17,8 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import mira.fertilitytracker.android_us.base.MiraCache;
 
@@ -38,12 +38,15 @@
         try {
             byte[] requestByteArray1;
 
+            // One clock reading feeds both the timestamp and the offset, so the two fields
+            // always describe the same instant.
+            long nowMillis = System.currentTimeMillis();
             // The current time in epoch seconds; only the first four bytes returned by
             // ByteUtil.longToBytes go into the frame.
-            byte[] tempByteArray = ByteUtil.longToBytes(new Date().getTime() / 1000);
-            // The offset now, daylight saving included; integer division keeps whole hours
-            // only. +5:30 (19,800,000 ms) sends 5, and -3:30 sends -3.
-            byte[] timeZoneByteArray = ByteUtil.intToByteArray2(TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 60 * 1000));
+            byte[] tempByteArray = ByteUtil.longToBytes(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+            // The offset at that instant, daylight saving included; toHours truncates toward
+            // zero and keeps whole hours only. +5:30 (19,800,000 ms) sends 5, and -3:30 sends -3.
+            byte[] timeZoneByteArray = ByteUtil.intToByteArray2((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(nowMillis)));
             // Only the first eight bytes of the padded user id are placed in the frame.
             byte[] userIdByteArray = getUserIDForDevice().getBytes();
 
@@ -95,9 +98,11 @@
         try {
             byte[] requestByteArray1;
 
-            byte[] tempByteArray = ByteUtil.longToBytes(new Date().getTime() / 1000);
-            // Same whole-hour time-zone offset as the a3 frame, including daylight saving.
-            byte[] timeZoneByteArray = ByteUtil.intToByteArray2(TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 60 * 1000));
+            long nowMillis = System.currentTimeMillis();
+            byte[] tempByteArray = ByteUtil.longToBytes(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+            // Same whole-hour time-zone offset as the a3 frame, taken at the same instant as the
+            // timestamp and including daylight saving.
+            byte[] timeZoneByteArray = ByteUtil.intToByteArray2((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(nowMillis)));
             byte[] userIdByteArray = getUserIDForDevice().getBytes();
 
             // This extra payload byte makes the a4 length 0x0f, one more than a3.
@@ -149,10 +154,10 @@
             BluetoothGattCharacteristic characteristic = BluetoothUtil.getCurrentWriteChracteristic();
             byte[] requestByteArray1;
 
-            byte[] tempByteArray = ByteUtil.longToBytes(new Date().getTime() / 1000);
+            byte[] tempByteArray = ByteUtil.longToBytes(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
             // getRawOffset excludes daylight saving, unlike the getOffset used by the other
             // senders.
-            byte[] timeZoneByteArray = ByteUtil.intToByteArray2(TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000));
+            byte[] timeZoneByteArray = ByteUtil.intToByteArray2((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
             byte[] userIdByteArray = getUserIDForDevice().getBytes();
 
             // The payload is the single byte 01, matching length 0x0001.
@@ -202,8 +207,9 @@
 
             byte[] requestByteArray1;
 
-            byte[] tempByteArray = ByteUtil.longToBytes(new Date().getTime() / 1000);
-            byte[] timeZoneByteArray = ByteUtil.intToByteArray2(TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 60 * 1000));
+            long nowMillis = System.currentTimeMillis();
+            byte[] tempByteArray = ByteUtil.longToBytes(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+            byte[] timeZoneByteArray = ByteUtil.intToByteArray2((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(nowMillis)));
             byte[] userIdByteArray = getUserIDForDevice().getBytes();
             // The bound-device string is parsed as hex and its first eight bytes are sent. A
             // result shorter than eight bytes throws inside this try, is caught, and nothing is
